Indicator settings store a difference mode and a flag for showing a positive difference in red, but nothing in the settings applies them. Every piece of rendering or data code that shows an indicator has to work out for itself what "percentage" means, how to handle a zero or negative previous value, and which direction is red. That invites inconsistent colours and divide-by-zero results. The settings should be able to turn a current and previous value into the difference the mode asks for, and say whether that difference is shown red or favourable. Serialized data must not change.

Today the class is a plain holder. It has a difference mode that defaults to PERCENTAGE, a PositiveIsRed flag that starts false, and an IncludeToday flag. Constructors set them from nothing, from another instance, or from JSON, and toJson writes them back under the same keys. Nothing in the class uses the mode or the flag. Any code that displays an indicator has to read both through the getters and reimplement the arithmetic and the colour rule. The settings are the one place that knows what these values mean, so the rules belong here.

I want two behaviours. The first turns a current value and a previous value into a difference that follows the mode. The second decides whether such a difference is shown red or as the favourable colour. Both read only the existing getters, so nothing about construction, cloning or toJson changes. The JSON keys DifferenceMode, PositiveIsRed and IncludeToday stay exactly as they are. The subclass that repeats the same three saveBool and saveObject calls in its own toJson is unaffected, and it inherits the new methods.

For the arithmetic, PERCENTAGE is the only mode whose meaning I can pin down here, because it is the default the no-argument constructor sets. I compare against that constant. Any other mode gets the plain difference, current minus previous. I do not try to name or special-case the other enum members. A mode that means "show nothing" is probably handled by whoever decides whether to draw a difference at all, and a plain number does no harm there.

The percentage base needs care. Dividing by the previous value as it stands flips the sign when that value is negative. Take previous -50 and current -25. The delta is 25, which is a rise, but 25 / -50 * 100 gives -50, which reads as a drop. Dividing by Math.abs(previous) gives 25 / 50 * 100 = 50.0, and the sign then always matches the direction of change. That matters because the colour rule works on the sign. A simple case is previous 100 and current 120, which gives 20.0 under PERCENTAGE and 20.0 under a plain difference too.

A previous value of zero has no percentage. I return null there rather than infinity or NaN, so a caller can tell "no comparison possible" apart from a real number. Missing inputs get the same answer: either Double is null, or either value is NaN or infinite. Taking Double rather than double keeps that case expressible. It also matches how indicator data often arrives without a previous period. A small private helper checks finiteness with Double.isNaN and Double.isInfinite instead of Double.isFinite, in case older Java levels are in play. The factor 100 goes into a named constant so the percentage step reads plainly.

For colour, PositiveIsRed false means a drop is red, and true means a rise is red. A difference of zero, including negative zero, is neither red nor favourable, and neither is null or a non-finite value. I give the favourable check the same guard and then negate the red check. Negating alone would call zero favourable, and a flat indicator should stay neutral. Both checks take a Double so the result of the difference method can be passed straight in without unboxing at the call site.

Continuing the examples: 20.0 with PositiveIsRed false is not red and is favourable. With PositiveIsRed true it is red and not favourable. -50.0 with PositiveIsRed false is red. A null from a zero previous value gives false for both, so the indicator shows no colour rather than a wrong one.

I considered putting this logic in the data layer next to the code that already reads getIncludeToday from these settings. That would tie the colour rule to one consumer, though, and the XML deserializer and the target subclass show these settings travel on their own. Keeping the rules on the settings object means every consumer gets the same answer. I also considered a single method returning a tri-state colour. Two boolean questions fit the existing getter-style API better and need no new type.

Comments need updating so they stay true and helpful. The file header says what the class stores, and I extend it to say it also evaluates differences. The comment on _positiveIsRed only says the flag starts false; I add which direction it turns red and where that is applied. The comment on _differenceMode about being replaced in every constructor stays accurate, so I leave it.

Edge cases to watch: a current of zero with a non-zero previous is fine (previous 40, current 0 gives -100.0 under PERCENTAGE). Very large values can overflow the subtraction to infinity. I accept that silently, since the finiteness check covers the inputs and not the result, and the colour checks already reject a non-finite difference. The __DEFAULT mode only exists until construction finishes, so it falls into the plain-difference branch if it ever shows up.

A test should pin down the examples: 120 against 100 gives 20.0 in PERCENTAGE mode. -25 against -50 gives 50.0. Any previous of 0 in PERCENTAGE gives null. A null or NaN input gives null. The colour checks should be tested with both flag values on a positive, a negative, a zero and a null difference, and should confirm that zero is neither red nor favourable. A round trip through toJson and the JSON constructor should still produce the same three keys and values as before.

@@ -2,7 +2,9 @@
  * Display settings for an indicator: the difference mode, whether a positive difference is shown
  * red, and whether today is included. The no-argument constructor sets PERCENTAGE, leaves the red
  * flag false and turns includeToday on. The JSON constructor passes true to loadBool for
- * IncludeToday, which matches that default.
+ * IncludeToday, which matches that default. Beyond storing them, the settings turn a current and a
+ * previous value into the difference the mode asks for and tell whether that difference is shown
+ * red or favourable, so every consumer applies the same rules.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -12,6 +14,11 @@
 
 public class IndicatorVisualizationSettings extends VisualizationSettings implements IDashboardModelObject
 {
+	/**
+	 * Factor that turns a relative change into the percentage computeDifference returns.
+	 */
+	private static final double PERCENT_FACTOR = 100;
+	
 	/**
 	 * Replaced in every constructor, so __DEFAULT lasts only until construction finishes.
 	 */
@@ -26,8 +33,42 @@
 	{
 		return _differenceMode;
 	}
+	
+	/**
+	 * Computes the difference between the current and the previous value the way the difference
+	 * mode asks for it. PERCENTAGE gives the change relative to the size of the previous value, so
+	 * the sign follows the direction of the change even when the previous value is negative; any
+	 * other mode gives the plain difference current - previous.
+	 * Returns null when either value is missing or not a finite number, and in PERCENTAGE mode
+	 * when the previous value is zero, since no percentage exists then.
+	 */
+	public Double computeDifference(Double currentValue, Double previousValue)
+	{
+		if (currentValue == null || previousValue == null)
+		{
+			return null;
+		}
+		double current = currentValue.doubleValue();
+		double previous = previousValue.doubleValue();
+		if (!isFiniteNumber(current) || !isFiniteNumber(previous))
+		{
+			return null;
+		}
+		double difference = current - previous;
+		if (this.getDifferenceMode() == DashboardIndicatorDifferenceMode.PERCENTAGE)
+		{
+			if (previous == 0)
+			{
+				return null;
+			}
+			return Double.valueOf(difference / Math.abs(previous) * PERCENT_FACTOR);
+		}
+		return Double.valueOf(difference);
+	}
 	/**
 	 * The no-argument constructor does not set this flag, so it starts as false.
+	 * When false a negative difference is shown red; when true a positive one is.
+	 * isDifferenceRed and isDifferenceFavorable apply this rule.
 	 */
 	private boolean _positiveIsRed;
 	public boolean setPositiveIsRed(boolean value)
@@ -39,6 +80,33 @@
 	public boolean getPositiveIsRed()
 	{
 		return _positiveIsRed;
+	}
+	
+	/**
+	 * Tells whether a difference, as computed by computeDifference, is shown red. With
+	 * PositiveIsRed off a drop is red; with it on a rise is red. A zero, missing or non-finite
+	 * difference is never red.
+	 */
+	public boolean isDifferenceRed(Double difference)
+	{
+		if (difference == null || !isFiniteNumber(difference.doubleValue()) || difference.doubleValue() == 0)
+		{
+			return false;
+		}
+		return this.getPositiveIsRed() ? difference.doubleValue() > 0 : difference.doubleValue() < 0;
+	}
+	
+	/**
+	 * Tells whether a difference is the favourable kind, the opposite colour to isDifferenceRed.
+	 * A zero, missing or non-finite difference is neither red nor favourable.
+	 */
+	public boolean isDifferenceFavorable(Double difference)
+	{
+		if (difference == null || !isFiniteNumber(difference.doubleValue()) || difference.doubleValue() == 0)
+		{
+			return false;
+		}
+		return !isDifferenceRed(difference);
 	}
 	private boolean _includeToday;
 	public boolean setIncludeToday(boolean value)
@@ -97,4 +165,9 @@
 		JsonUtility.saveBool(json, "IncludeToday", this.getIncludeToday());
 		return json;
 	}
+	
+	private static boolean isFiniteNumber(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
